The app can only reach the API server it started with. The server comes from the api.url system property or the api_base_url resource, but the Retrofit client is built once and then kept. Setting api.url afterwards does nothing, and the app has no way to point at another server while it runs. Debug screens and tests need to switch between servers without restarting the process. They also need to switch back to the default. A malformed server address should be rejected at once, so that the working configuration stays in place.

Today getBaseUrl returns the api.url system property when it is set, and otherwise the api_base_url string resource. getApiInterface reads that value only on its first call. It builds a Retrofit client with the Gson converter and the RxJava 2 call adapter, stores it in apiInterface, and returns the same object from then on. The comment above that code already admits the limitation: changing api.url later has no effect on this client. The class itself offers no way to choose a server at runtime. The only lever is a JVM system property, and it is only honoured if it is set before anything touches the API.

The program relies on this lazily built client everywhere. The login activity, the splash screen, the campaign view model, the OAuth helper and several tests all go through AppController.getInstance().getApiInterface(). Because of that, the fix belongs here. Changing any of those callers would spread the server choice across the code base. Helper also calls getBaseUrl to build the ad player URL, so whatever I add has to flow through getBaseUrl as well. That way the ad player and the API client always agree on the server.

I want two things. The first is a public setBaseUrl(String) that stores an in-memory override, which getBaseUrl returns ahead of the property and the resource. The second is a getApiInterface that remembers which URL its client was built for and builds a new client when getBaseUrl now returns something else.

The rebuild check is simply a string comparison against a new field, apiInterfaceBaseUrl. It could be tempting to have setBaseUrl just null out apiInterface. That would still leave a change to api.url ignored, and the existing comment would stay half true. Comparing on every call fixes both paths with one rule. The cost is one System.getProperty and one getString per call, which is small next to a network request.

Retrofit requires a base URL whose path ends in a slash and throws IllegalArgumentException otherwise. Someone typing a server address into a debug field will often leave that slash off. So setBaseUrl appends "/" when the text does not already end with one. For a URL that has only a host, the path is "/" either way, so the result is the same server.

The new value is validated before it is stored. I do this by handing it to new Retrofit.Builder().baseUrl(...), which is the same call getApiInterface already makes. A malformed string throws IllegalArgumentException straight out of setBaseUrl, and the previous override stays in place. Without that check, a bad value would only fail later, inside whichever caller next asked for the API, and every later call would fail too. I considered parsing with OkHttp's URL class instead, but the file does not use OkHttp directly. Reusing the builder keeps the check identical to what the real build will do.

Passing null or an empty string clears the override. For the emptiness test I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. After clearing, getBaseUrl falls back to api.url or api_base_url exactly as before. For example, setBaseUrl("") sets baseUrlOverride to null. getBaseUrl then returns the property if it is set, otherwise the resource string, and the next getApiInterface builds a client for that URL if it differs from the last one. As a second example, take a URL whose path is /api with no trailing slash. Today there is nowhere to pass it, and as an api.url value it would make the first getApiInterface throw. With the change, setBaseUrl stores it with the slash added, getBaseUrl returns it, and the next getApiInterface compares it with the stored apiInterfaceBaseUrl, sees the difference and builds a fresh client.

Threading matters now that the client can be replaced. The OAuth helper calls blockingGet on the result, which suggests background threads, and the activities call from the main thread. I make getBaseUrl, setBaseUrl and getApiInterface synchronized on the application object. That way a reader never sees apiInterface and apiInterfaceBaseUrl out of step. The locks are reentrant, so getApiInterface calling getBaseUrl under the same monitor is fine. Clients that callers already hold keep pointing at the old server. Only later calls to getApiInterface see the new one. The javadoc says so, because an RxJava chain that is already subscribed should not be redirected underneath its caller.

Nothing that callers do today changes. With no override set, getBaseUrl returns the same string as before, and getApiInterface returns the same cached object as long as api.url and the resource stay the same. Neither getBaseUrl nor getApiInterface changes its name or signature. The override is not persisted, so the database schema and the stored preferences are untouched, and a process restart returns to the configured server. The comments on getBaseUrl and getApiInterface are rewritten to describe the new order of precedence and the rebuild rule.

A test should pin down several things. setBaseUrl with a URL lacking a trailing slash makes getBaseUrl return it with the slash. After that, getApiInterface returns a different instance from the one before, and a second call returns the same instance again. setBaseUrl(null) restores the original getBaseUrl value. A malformed string throws IllegalArgumentException and leaves getBaseUrl unchanged. Changing the api.url property with no override set also makes the next getApiInterface build a new client.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.garrilin.streannott.R;
 import com.garrilin.streannott.background.retrofit.ApiInterface;
@@ -29,6 +30,8 @@
     private static boolean activityVisible;
     private static AppController instance;
     private ApiInterface apiInterface;
+    private String apiInterfaceBaseUrl;
+    private String baseUrlOverride;
     private SQLiteOpenHelper database;
 
     @Override
@@ -43,22 +46,47 @@
     }
 
     /**
-     * The API server: the api_base_url setting, or the system property api.url when it is set.
+     * The API server: a URL set through setBaseUrl, otherwise the api_base_url setting, or the
+     * system property api.url when it is set.
      */
-    public String getBaseUrl() {
+    public synchronized String getBaseUrl() {
+        if (baseUrlOverride != null)
+            return baseUrlOverride;
         return System.getProperty("api.url", getString(R.string.api_base_url));
     }
 
-    public ApiInterface getApiInterface() {
-        // Built on the first call and reused after that; the base URL is read only then, so
-        // changing api.url later has no effect on this client.
-        if (apiInterface == null)
+    /**
+     * Points the app at another API server without restarting it. A missing trailing slash is
+     * added, and a malformed url throws IllegalArgumentException and keeps the current server.
+     * The next call to getApiInterface builds a client for the new server; clients fetched
+     * before keep talking to the old one. A null or empty url goes back to the api.url property
+     * or the api_base_url setting. The override lives in memory only and ends with the process.
+     */
+    public synchronized void setBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            baseUrlOverride = null;
+            return;
+        }
+        String normalized = url.endsWith("/") ? url : url + "/";
+        // Retrofit rejects a malformed URL here, before it replaces the one in use.
+        new Retrofit.Builder().baseUrl(normalized);
+        baseUrlOverride = normalized;
+    }
+
+    public synchronized ApiInterface getApiInterface() {
+        // Built on the first call and reused while the base URL stays the same. When getBaseUrl
+        // returns something else (after setBaseUrl or a change to api.url), a new client is
+        // built for the new server.
+        String baseUrl = getBaseUrl();
+        if (apiInterface == null || !baseUrl.equals(apiInterfaceBaseUrl)) {
             apiInterface = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(ApiInterface.class);
+            apiInterfaceBaseUrl = baseUrl;
+        }
         return apiInterface;
     }
 
